The delete confirmation for a saved payment method does not survive its screen. If the device is rotated while the question is open, the dialog is lost without an answer and its window is never closed properly, so the user has to find the row and tap remove again. Quick repeated taps on remove can also stack several confirmations, and answering yes to each asks for a removal each time. An unanswered question should come back for the same payment method once the screen is rebuilt, only one should be open at a time, and each should lead to at most one removal.

The weakness sits in how showDeleteConfirmation treats its dialog. It builds an AlertDialog, calls show on the builder and drops the returned dialog. The payment method in question exists only as a parameter captured by the positive button's listener. From then on the fragment has no knowledge that a question is open, and no way to close it, repeat it or refuse a second one.

The first consequence appears when the view goes away. onDestroyView only calls through to its superclass, so an open confirmation is not dismissed there. On a rotation the activity is destroyed with the dialog window still attached, which the platform treats as a leaked window and tears down itself. The rebuilt screen shows the list but no question, because the captured item disappears along with the old listener.

The second consequence appears with quick taps. onItemClick calls showDeleteConfirmation unconditionally, so two taps that both arrive before the first dialog takes over input each build a dialog. Nothing in the present code stops that. For a destructive action this is worse than a cosmetic flaw, since every one of those dialogs carries its own positive button wired to removePaymentMethod.

Both problems have one cause: the state of the question is not held anywhere. I want two separate pieces of state, because they have different lifetimes. The payment method being asked about has to live until the user answers, across a rotation. The dialog itself belongs to one view and has to end with that view. Mixing the two would bring back either the leak or the forgotten question.

For the item I add a small view model, PendingRemovalViewModel, with a single nullable property. A plain field in the fragment is not enough, because a rotation normally creates a new fragment instance. The existing view model would be a natural home too, but it is a class of its own with its own job, and this is purely a matter of which question the screen is asking. The viewModels delegate is already imported, so obtaining a second one costs very little.

Saving the item in the instance state bundle is the other obvious route, and so is a DialogFragment with arguments. Both need the payment method to be parcelable or to have a stable identifier I can look up later, and that still has to be checked in the model class. The view model needs neither. The price is that a question does not survive the system killing the process; in that case the user simply sees the list and can tap again, which is no worse than now.

The new class has to be visible enough for the default factory to instantiate it by reflection, so I make it internal rather than private. It is nested without the inner keyword and therefore holds no reference to the fragment. That matters: a view model that kept the fragment alive would exchange one leak for another. It stores the payment method and nothing that belongs to the view.

A tap now goes through requestRemoval. If a confirmation is already recorded, the tap is ignored; otherwise the item is stored and the dialog is shown. I prefer ignoring the later tap to replacing the item, because the message does not say which payment method it is about. Swapping the item beneath a dialog that is already on screen could make yes apply to a different row than the one the user chose first.

Take a rotation with method A pending. Under the present lines the tap shows a dialog for A, the rotation destroys it, and the new view has no dialog, so removePaymentMethod is never called unless the user starts over. Under the new lines A is stored, onDestroyView closes the dialog and leaves A in place, and onViewCreated finds A and asks again. Yes then calls removePaymentMethod with A once, and the stored item becomes null.

Take two quick taps on A with no rotation. Today two dialogs open; yes on the upper one removes A, the lower one still asks, and yes there calls removePaymentMethod with A a second time. With the new lines the second tap finds deleteConfirmation set and returns. There is one dialog, and yes produces one call. If the second tap lands on B instead, the open question remains about A and B is left alone.

Every way of answering has to clear the pending item, or a declined question would return after the next rotation. Yes and no have their own listeners, but back and a tap outside the dialog cancel it without pressing a button, so a cancel listener is needed as well. That one is easy to forget. I route it and the no button to the same abandonRemoval function, so declining means the same thing whichever way it happens.

The distinction between cancel and dismiss is what makes onDestroyView work. Dismissing a dialog does not invoke its cancel listener, so closing it with the view leaves the stored item untouched, which is exactly the signal that the question is still open. A dismiss listener would be the wrong tool here, since it also fires on teardown. The stateless DismissClickListener only closes the dialog and cannot clear anything, so it no longer fits and goes away.

One case I leave as it is: the file comment says the view model is asked to refresh whenever the view is created, so a restored question can be open while a new list arrives that no longer contains the item. A confirmation can already be open today when a refresh finishes, so this is not a new situation. Closing the dialog in that case would depend on how payment methods compare for equality, which I would have to check first, and a wrong guess would make valid questions vanish.

Tests should recreate the fragment with a confirmation open and check that it is shown again, that yes removes the tapped item exactly once, and that a further recreation shows nothing. They should also recreate after no and after back, expecting no dialog in either case, since the cancel path is the likeliest to regress. A last case delivers two item clicks in a row and expects a single dialog about the first item. The message and button texts stay the same, so checks on those need no change.

@@ -3,8 +3,11 @@
  * confirmation. onCreate registers the dashboard title config. onViewCreated builds the list, asks
  * the view model to refresh, then observes its list and loading LiveData. A tap on a row's remove
  * control travels from the view holder through the adapter's listener to a confirmation dialog,
- * whose positive button asks the view model to remove that item. setupRecyclerView must run before
- * the list observer because submitPaymentMethods uses the lateinit adapter.
+ * whose positive button asks the view model to remove that item. The item in question is kept in
+ * PendingRemovalViewModel until the user answers, so the question is asked again when the view is
+ * rebuilt, for example after a rotation. At most one confirmation is open at a time, and it is
+ * closed together with the view it belongs to. setupRecyclerView must run before the list observer
+ * because submitPaymentMethods uses the lateinit adapter.
  */
 package com.seltatix.apps.stock.views.payments
 
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,18 @@
      */
     lateinit var adapter: PaymentMethodsAdapter
 
+    /**
+     * Remembers which payment method the user is being asked about. It is a view model because the
+     * dialog and this fragment instance are both lost on a configuration change.
+     */
+    private val pendingRemoval: PendingRemovalViewModel by viewModels()
+
+    /**
+     * The confirmation on screen, or null when none is open. It belongs to the current view and is
+     * closed in onDestroyView.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     fun showRefreshing() {
         // requireView throws when there is no view; this is only reached from the loading
         // observer, which is bound to viewLifecycleOwner.
@@ -93,6 +109,8 @@
             // The spinner is switched off only here, including after a swipe-triggered refresh.
             if (it) showRefreshing() else hideRefreshing()
         }
+        // A question that was still open when the previous view went away is asked again.
+        restoreDeleteConfirmation()
     }
 
     private fun setupRecyclerView() {
@@ -101,7 +119,7 @@
             // stack never reuses the old view's adapter.
             adapter = PaymentMethodsAdapter(object : PaymentMethodsAdapter.OnItemClickListener {
                 override fun onItemClick(item: PaymentMethod) {
-                    showDeleteConfirmation(item)
+                    requestRemoval(item)
                 }
             })
             findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
@@ -155,32 +173,79 @@
         adapter.updateData(newData)
     }
 
-    private fun showDeleteConfirmation(item: PaymentMethod) {
+    /**
+     * Asks the user about removing [item]. A tap that arrives while a confirmation is already open
+     * is ignored, so dialogs never stack and the open one keeps its item.
+     */
+    private fun requestRemoval(item: PaymentMethod) {
+        if (deleteConfirmation != null) return
+        pendingRemoval.paymentMethod = item
+        showDeleteConfirmation()
+    }
+
+    /**
+     * Does nothing unless the previous view was destroyed before the user answered.
+     */
+    private fun restoreDeleteConfirmation() {
+        if (pendingRemoval.paymentMethod == null) return
+        showDeleteConfirmation()
+    }
+
+    private fun showDeleteConfirmation() {
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
         alertDialogBuilder.setMessage(getString(R.string.message_confirmation_payment_method_delete))
         alertDialogBuilder.setPositiveButton(
             getString(R.string.confirmationYES),
-            DialogInterface.OnClickListener { dialog, _ ->
-                viewModel.removePaymentMethod(item)
-                dialog.dismiss()
+            DialogInterface.OnClickListener { _, _ ->
+                confirmRemoval()
             })
         alertDialogBuilder.setNegativeButton(
             getString(R.string.confirmationNO),
-            DismissClickListener
-        )
-        alertDialogBuilder.show()
+            DialogInterface.OnClickListener { _, _ ->
+                abandonRemoval()
+            })
+        // Back and a tap outside the dialog press no button, but they are a "no" as well.
+        alertDialogBuilder.setOnCancelListener {
+            abandonRemoval()
+        }
+        deleteConfirmation = alertDialogBuilder.show()
+    }
+
+    private fun confirmRemoval() {
+        val item = pendingRemoval.paymentMethod
+        // Cleared before the removal is requested, so one question leads to one removal at most.
+        pendingRemoval.paymentMethod = null
+        closeDeleteConfirmation()
+        if (item != null) {
+            viewModel.removePaymentMethod(item)
+        }
+    }
+
+    private fun abandonRemoval() {
+        pendingRemoval.paymentMethod = null
+        closeDeleteConfirmation()
+    }
+
+    /**
+     * Only closes the window. Whether the question counts as answered is up to the caller.
+     */
+    private fun closeDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view. The pending item stays, because the user has not
+        // answered yet; dismissing does not invoke the cancel listener that would clear it.
+        closeDeleteConfirmation()
         super.onDestroyView()
     }
 
     /**
-     * Holds no state, so one instance serves every dialog.
-     */
-    private object DismissClickListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, which: Int) {
-            di.dismiss()
-        }
+     * Holds the payment method whose removal is waiting for an answer, or null when nothing is
+     * being asked. Not private, because the default factory creates it by reflection.
+     */
+    internal class PendingRemovalViewModel : ViewModel() {
+        var paymentMethod: PaymentMethod? = null
     }
 }
